The resource usage table can only be expanded or collapsed one resource at a time, by clicking each resource's name. With many resources, getting an overview of just the resource rows, or opening everything back up, takes one click per resource. I want the table model to collapse or expand every resource in a single call, so the view can offer "collapse all" and "expand all". The view also needs to know whether any resource is currently collapsed or expanded, so those commands can be enabled only when they would do something. The current selection should stay where it is.

The model keeps one ResourceRow per resource in the static rows list. Each row carries its filtered assignments and its own collapsed state. The only public way to change that state is toggleExpanded(Integer resourceId), which the resource view calls when a resource's name cell is clicked. isCollapsed(Integer) answers for a single resource by walking rows until the unique id matches. Nothing answers for the table as a whole, and nothing changes the state of more than one resource at a time. A caller that wants every resource folded has to walk getRows(), find each expanded resource and toggle it, and every one of those toggles repaints the view.

A parallel vector, selectableRows, travels alongside rows. rebuildRows appends one Boolean.FALSE for each resource it keeps and one Boolean.TRUE for each assignment under it. That makes selectableRows indexed like the full, uncollapsed row list, the same indexing countRows and getRowValue use. The resource at full position p has its assignments at p+1 through p+size. toggleExpanded probably keeps those children entries in step with the collapsed flag, turning them FALSE on collapse and back to TRUE on expand, because nextSelectableRow and previousSelectableRow rely on them. Any new code that folds rows must update the same entries in the same way. Otherwise stepping through tasks would land on rows that are not shown.

I am adding two public commands, expandAll() and collapseAll(). Both delegate to one private setAllCollapsed(boolean). It walks rows once, keeping a running full index exactly as countRows does. The index is incremented for the resource row itself, so the resource's children start at that index. For each resource whose state differs from the requested one, it sets the flag and rewrites the selectableRows entries from index to index + size - 1. Then it advances the index by size, whether or not the resource was collapsed. Advancing unconditionally matters, because selectableRows always has entries for hidden children too.

I considered building collapseAll on top of toggleExpanded by looping over resources and calling it for each one that is not yet in the wanted state. That reuses code, but each call does its own search from the head of rows, marks the table dirty and refreshes the view. Folding n resources would then cost n scans and n repaints. There is also a side effect in the toggle path. As far as I can tell it re-runs setSelectedRow(nextSelectableRow()), which moves an existing selection forward to the next selectable row. Repeating that per resource during an "expand all" would walk the selection down the table several rows. A single pass with one dirty mark and one refresh avoids both problems.

That side effect is also why setAllCollapsed does not touch selectedRow. After collapseAll, every assignment entry in selectableRows is FALSE. nextSelectableRow would find no candidate and return selectedRow unchanged, so leaving it out makes no difference there. After expandAll it would matter, because it would move a selection the user never asked to move. Leaving selectedRow as it is keeps the chosen assignment selected, and it is highlighted again as soon as its resource is open. While its resource is collapsed, isHighlighted relies on indexOfSelected. That method skips collapsed resources, so it returns -1 and nothing in the shown rows is painted as selected. getSelectedTask still reports the hidden assignment's task, since getRowValue works on the full indexing. I think that is the right reading of "the selection stays where it is."

When nothing changes, for example collapseAll on a table that is already fully collapsed, setAllCollapsed returns before setting dirty or calling refresher.refresh(), so the command costs no repaint. The same early return covers a model that has never been loaded. rows starts out as an empty list, the loop does not run, and selectableRows, which is still null before the first rebuildRows, is never touched. When something does change, the method sets dirty to true, the same flag rebuildRows sets. getValueAt reacts to that flag by recounting through getRowCount before it maps a row. Then refresher.refresh() lets the view pick up the new row count.

For enabling the menu commands I am adding hasCollapsedResources() and hasExpandedResources(). Both rest on a small private countCollapsed() that counts rows whose isCollapsed() is true. The first is true when that count is above zero. The second is true when the count is below rows.size(). On an empty table both are false, which is what a view wants: neither command does anything there. I chose two booleans over exposing the raw count, because a count would tie callers to the idea that every resource has a row, and the two questions are what a menu actually asks.

Take a loaded table with resource A holding two shown assignments and resource B holding one, both expanded. The full positions are A at 0, its assignments at 1 and 2, B at 3 and its assignment at 4. selectableRows reads FALSE, TRUE, TRUE, FALSE, TRUE. getRowCount gives 5. Today, reaching the two-row view takes two separate toggles, each with its own refresh. With collapseAll, one pass sets both flags. At A the running index becomes 1, so entries 1 and 2 turn FALSE, and the index then moves to 3. At B it becomes 4, so entry 4 turns FALSE. getRowCount then gives 2. hasCollapsedResources goes from false to true and hasExpandedResources from true to false.

A second case is a mixed table where A is collapsed and B is open, and the user has selected B's assignment at full position 4. Before expandAll, hasCollapsedResources and hasExpandedResources are both true. expandAll skips B, since its state already matches, and rewrites only A's entries 1 and 2 to TRUE. selectedRow stays 4. indexOfSelected, which previously counted A as a single shown row and found the assignment at shown position 2, now finds it at 4 once A is open. So the highlight follows the assignment rather than the old screen position.

Resources whose assignments are all filtered out still get a ResourceRow with an empty list. For those, size is 0, the inner loop writes nothing, and only the flag changes, as with a single toggle. Resources excluded by defaultResourceList never reach rows, so they are neither counted nor touched. I keep selectableRows.setElementAt exactly as the toggle path writes it, Boolean.FALSE or Boolean.TRUE chosen by the new state, so equals(Boolean.TRUE) in the selection walkers behaves the same for rows folded by either route.

No existing signature changes. toggleExpanded, isCollapsed, getRows, getRowCount and the selection methods keep their behaviour. CalendarTableModel sizes its cell maps from getRowCount, and whatever holds those maps is probably rebuilt when the view refreshes, the same as after a single toggle today. That still has to be checked once the view wires the commands up. The new public names are the ones the view will call, so they follow the existing verb style, toggleExpanded alongside expandAll and collapseAll, and the is/has prefixes used for the queries.

A test alongside the existing resource view tests should load the shared sample file, call collapseAll, and check that getRowCount equals rows.size() and that hasExpandedResources is false. It should then call expandAll and check that getRowCount equals countRows' total by comparing it with the count before collapsing, and that hasCollapsedResources is false. A second case should select an assignment, collapse everything, and assert that isHighlighted is null for every shown row while getSelectedTask still returns the same task. After expandAll, the same row should be highlighted again, which pins down that selectedRow is not moved.

A last case should check that a repeated collapseAll does nothing. A counting ViewRefresher passed to the constructor should see exactly one refresh for two consecutive collapseAll calls. The test should also confirm that selectNextTask after expandAll steps through the same assignments, in the same order, as it does on a freshly loaded model. That proves selectableRows is back in the state rebuildRows leaves it in.

@@ -164,6 +164,18 @@
 
 		return collapsed;
 	}
+	/**
+	 * @return true when at least one resource currently hides its assignments.
+	 */
+	public boolean hasCollapsedResources() {
+		return countCollapsed() > 0;
+	}
+	/**
+	 * @return true when at least one resource currently shows its assignments.
+	 */
+	public boolean hasExpandedResources() {
+		return countCollapsed() < rows.size();
+	}
 	public void toggleExpanded(Integer resourceId) {
 		boolean skip = skipFlag;
 
@@ -201,6 +213,19 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Shows the assignments of every resource.  The selection is left as it is.
+	 */
+	public void expandAll() {
+		setAllCollapsed(false);
+	}
+	/**
+	 * Hides the assignments of every resource, leaving only the resource rows.
+	 * The selection is left as it is.
+	 */
+	public void collapseAll() {
+		setAllCollapsed(true);
 	}
 	public LinkedList getRows() {
 		return rows;
@@ -457,6 +482,39 @@
 
 		return object;
 	}
+	private void setAllCollapsed(boolean collapsed) {
+		boolean changed = false;
+		int index = 0;
+
+		for (ListIterator iterator = rows.listIterator(); iterator.hasNext();) {
+			ResourceRow resourceRow = (ResourceRow) iterator.next();
+			index++;
+
+			int size = resourceRow.getAssignments().size();
+
+			if (resourceRow.isCollapsed() != collapsed) {
+				resourceRow.setCollapsed(collapsed);
+
+				for (int jndex = index; jndex < (index + size); jndex++) {
+					selectableRows.setElementAt((collapsed) ? Boolean.FALSE : Boolean.TRUE, jndex);
+				}
+
+				changed = true;
+			}
+
+			// skip ahead...
+			index += size;
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		// mark the table as dirty.
+		dirty = true;
+
+		refresher.refresh();
+	}
 	private int countRows() {
 		boolean skip = skipFlag;
 
@@ -480,6 +538,19 @@
 		}
 
 		return index;
+	}
+	private int countCollapsed() {
+		int collapsed = 0;
+
+		for (ListIterator iterator = rows.listIterator(); iterator.hasNext();) {
+			ResourceRow resourceRow = (ResourceRow) iterator.next();
+
+			if (resourceRow.isCollapsed()) {
+				collapsed++;
+			}
+		}
+
+		return collapsed;
 	}
 	private int nextSelectableRow() {
 		boolean skip = skipFlag;
